The commodity car inspection screens need to send several photos for one check item, since the body-check save is a multi-image save, but the interactor can only upload one file part per call. Each caller has to fire and track a separate upload per photo, match the results back up and decide what a single failure means. We want one call that uploads a list of photos, in order, with the same form fields. It should produce all the accepted results together and stop at the first rejected upload with the usual server error.

Today the only upload entry point is uploadSingle, which takes a map of RequestBody form fields and one MultipartBody.Part. It calls the repository and attaches a doOnNext guard that throws ApiException(code, msg) for any code other than "00000". That works for one photo. The body-check save method is described as a multi-image save, though, so a caller that has taken several photos must call uploadSingle once per photo. It then has to collect the responses itself and decide how to handle a failure part-way through. Both check presenters call uploadSingle, so both would repeat that logic.

What I want is a method that takes the same form map plus a list of parts and returns one stream. On success that stream emits a single list of the guarded responses, in the same order as the parts. On the first rejected upload it ends with that upload's ApiException. I will build it on uploadSingle rather than on the repository directly. That way the "00000" check lives in one place per upload, and the error a caller receives is exactly the one uploadSingle would have raised for that part.

For combining the uploads, the choice is between flatMap, which may run requests concurrently and interleave results, and concatMap, which subscribes to one upload at a time. I pick concatMap. The result list must line up with the part list. Sequential uploads also mean that after the first failure the remaining parts are never sent. With flatMap, uploads already in flight would still hit the server and results could arrive out of order. After concatMap, toList().toFlowable() turns the per-part responses into one emission and keeps the Flowable return type the rest of the interactor uses. fromIterable, concatMap and toList belong to RxJava's Flowable, which the file already imports, toFlowable belongs to the Single that toList returns, and List is already imported too. No new imports are needed.

Ordering with concatMap assumes each repository Flowable emits its one response and then completes. For a Retrofit-style call that is probably the case, but it still has to be checked. If an upload stream never completed, the next part would never start.

Some edge cases follow from this design. An empty parts list makes Flowable.fromIterable complete at once, so the caller gets an empty list and no request is made. That is useful, because a check item with no new photos can share the same path. The same HashMap of form fields is passed to every upload. A RequestBody built from bytes or a string can be written more than once, so that is fine. A one-shot body, such as one backed by a stream, would not be, and I will leave that to callers. Uploads that succeeded before a failure stay on the server, and the method does not try to undo them. The doc comment says so, so callers can retry the whole list or only the remaining parts.

Two inputs show the behaviour. Take three parts where the server answers "00000" each time. Today that takes three separate subscriptions, each emitting one Response<UploadFileBean>. With the new method the caller receives one List holding three responses in part order, and then completion. Now take two parts where the first returns "00000" and the second returns "E1001" with some message. Today the caller gets one item from the first call and an ApiException("E1001", msg) from the second, and has to reconcile them itself. With the new method no list is emitted, and onError receives that same ApiException.

None of the existing methods change behaviour, and uploadSingle keeps its signature, so the presenters compile and work as before. The class header comment currently says every method returns the repository's Flowable with a single doOnNext guard attached. That would become false, so I am rewording it to include multi-file upload and to explain that this method reuses the single-file guard per part. I am also adding a sentence to the uploadSingle doc noting that the list upload depends on it.

A test should stub the repository's uploadSingle and cover three cases. First, three successful parts give a single list of three in the original order. Second, a failing second part produces the ApiException with its code and message, and the repository is never called for a third part. Third, an empty list emits an empty list without touching the repository.

@@ -1,10 +1,12 @@
 /*
- * Wraps the repository calls for commodity car inspection: uploading one file, fetching a check
- * record by request body or by VIN, loading content configuration and content lists, saving
- * body-check images, batch submission and waybill-guided inspection. Each method returns the
- * repository's Flowable with a single doOnNext guard attached. The guard turns any response whose
- * code is not "00000" into an ApiException, which RxJava delivers as onError. Callers therefore
- * see only responses carrying that code as items. Dagger builds instances through
+ * Wraps the repository calls for commodity car inspection: uploading one file or several files in
+ * turn, fetching a check record by request body or by VIN, loading content configuration and
+ * content lists, saving body-check images, batch submission and waybill-guided inspection. Each
+ * repository-backed method returns the repository's Flowable with a single doOnNext guard
+ * attached; the multi-file upload runs the single-file upload once per part and gathers the
+ * guarded responses into one list. The guard turns any response whose code is not "00000" into an
+ * ApiException, which RxJava delivers as onError. Callers therefore see only responses carrying
+ * that code as items. Dagger builds instances through
  * CommodityCarCheckInteractor_Factory, which supplies both constructor arguments.
  */
 package com.mitatia.otm.driver.domin.interactor;
@@ -53,6 +55,7 @@
      * Sends the form fields in map together with one multipart file part. Throwing inside doOnNext
      * cancels the upstream, so the subscriber gets either a response coded "00000" or one
      * ApiException carrying the server's code and message, never a rejected response as an item.
+     * uploadMultiple calls this method once per part, so every part goes through the same guard.
      */
     public Flowable<Response<UploadFileBean>> uploadSingle(HashMap<String, RequestBody> map, MultipartBody.Part part) {
         return dataRepository.uploadSingle(map, part)
@@ -63,6 +66,23 @@
                         throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
                     }
                 });
+    }
+
+    /**
+     * 多图上传
+     * Uploads each part in parts one after another with the same form fields in map, using
+     * uploadSingle for every part. The responses are collected in the order of parts and emitted
+     * once as a single list after the last upload finishes. The first rejected response ends the
+     * stream with its ApiException and the remaining parts are not sent; parts uploaded before
+     * that are not undone. An empty parts list emits an empty list without any request.
+     */
+    public Flowable<List<Response<UploadFileBean>>> uploadMultiple(HashMap<String, RequestBody> map, List<MultipartBody.Part> parts) {
+        // concatMap waits for each upload to finish before starting the next, which keeps the
+        // result order equal to the part order and stops further uploads after a failure.
+        return Flowable.fromIterable(parts)
+                .concatMap(part -> uploadSingle(map, part))
+                .toList()
+                .toFlowable();
     }
 
     /**
